When loading the tariff list fails, serviceManagementFlow emits nothing from the network, and no further attempt is made until someone calls refresh(). A user who opens the services screen after a failed load therefore sees an empty or outdated list, even if the connection is back.

A collector that subscribes after a failed load should cause the list to be loaded again. Several collectors subscribing together should cause only one new request, and a load that succeeded or is still running must not be repeated. The cache stays in place, so the cached list may be delivered again before the fresh one.

Each value of refreshTrigger starts one load in the flatMapLatest block. The load emits the mapped cached copy if there is one, and then calls getTariffList inside runCatching. Only onSuccess is handled on apiResult, so a thrown error ends the load with no emission and leaves no trace. Keeping the previous model on screen is reasonable, but nothing in the class knows afterwards that the data is missing or old.

That matters because the sharing is eager. shareIn subscribes to the chain at construction, and the onSubscription emit on the trigger runs the initial load once. A collector that arrives later only joins the shared flow and gets the replayed model, so subscribing has no influence on loading. If the single initial load happens while the device is offline, every later visit to the screen gets the same nothing until refresh() is called.

Take an empty cache and a first getTariffList call that throws an IOException. Today the replay slot stays empty, and a collector that subscribes a minute later waits without receiving anything. With the new behaviour the failure sets isLastLoadFailed to true. The later collector switches it back to false and fires the trigger, and if the second call succeeds, the collector receives the mapped response.

With a cached list A and a server that now holds list B, the present code emits A, fails on the network and stays at A for later collectors. After the change, the next collector first gets A from the replay. The reload then emits A again from the cache, followed by B once the request succeeds. The repeated A also reaches collectors that were already subscribed. I accept that, because every load begins with the cached copy and the content is the same. Suppressing it would mean passing a reason through the trigger, which is a lot of machinery for a harmless duplicate.

The obvious alternative is to retry inside the load with a delay. That needs a number of attempts, a waiting time and a decision about which errors are worth repeating, and it sends requests while nobody is looking at the list. A new subscription is a better signal, since it means that someone wants the data now. Switching from SharingStarted.Eagerly to WhileSubscribed would also tie loading to collectors, but it would reload after successful loads too and give up the early start. Calling refresh() from the new path is wrong as well, because it clears the cache, and a second failure would then leave the cache empty.

Concurrency decides the shape of the flag. Several collectors may subscribe at the same moment, and flatMapLatest cancels a running load when a new trigger arrives, so a plain check would let them cancel each other's requests. With an AtomicBoolean and compareAndSet(true, false), exactly one of them claims the failure. The load also sets the flag to false when it starts. This covers a load started by refresh() after an earlier failure: a collector that arrives while it is running finds false and leaves it alone.

A superseded load must not count as failed. runCatching does catch the CancellationException thrown inside the IO block, but withContext throws again when the surrounding coroutine is cancelled, so onFailure is never reached in that case. flatMapLatest also waits for the previous load to finish before it starts the next, so an old load cannot set the flag after the new one has cleared it.

The trigger is emitted from coroutineScope rather than directly in the onSubscription block of the collector. Otherwise a collector cancelled between claiming the failure and emitting would clear the flag without starting anything. The emit may also suspend when the buffer slot is taken, and that would delay the collector's replayed model. onSubscription on the shared flow runs after the collector is registered, so the collector does not miss what the reload emits.

Initialisation order needs care, because the eager sharing coroutine can start on Dispatchers.Default while the object is still being constructed. The flag therefore has to be declared above serviceManagementFlowSource. serviceManagementFlow keeps its declared type, and the generated factory can go on passing the same five collaborators. One limit remains: a collector that is already subscribed when the load fails does not get a reload by itself. It still depends on refresh() or on a later subscription.

Tests should use a fake service that throws once and then answers, and check that a collector subscribing after the failure receives the mapped response after exactly two calls. Further cases are several collectors subscribing together after a failure with one extra call, a subscription after a successful load with no extra call, and a subscription during a running load that neither cancels nor repeats it. A last one should check that the cache is not removed by the reload.

@@ -3,10 +3,12 @@
  * emission of a trigger flow starts a load that emits the cached response, if any, and then the
  * network response. flatMapLatest cancels a load still running when a new trigger arrives.
  * refresh() clears the cache before firing the trigger, so the reload reads the cache only after
- * removal.
+ * removal. A load whose network request fails is remembered, and the next collector to subscribe to
+ * serviceManagementFlow starts another load. That reload leaves the cache in place.
  */
 package net.calmelor.feature.personal_account_impl.data.repository
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +61,13 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * True from the moment a load fails until another load starts or a new collector claims the
+     * failure. Declared before the flows below because the eager sharing coroutine may use it while
+     * this object is still being constructed.
+     */
+    private val isLastLoadFailed = AtomicBoolean(false)
+
+    /**
      * shareIn subscribes to this chain once, at construction, so the onSubscription emit runs one
      * initial load then.
      */
@@ -67,6 +76,9 @@
         .onSubscription { refreshTrigger.emit(Unit) }
         .flatMapLatest {
             flow {
+                // This load replaces a failed one, so a collector that subscribes while it is
+                // running must not start yet another.
+                isLastLoadFailed.set(false)
                 // Emitting the cached copy first gives collectors data before the network call
                 // finishes.
                 serviceManagementCache.get()?.let {
@@ -80,18 +92,23 @@
                     }
                 }
                 // A failure emits nothing, so collectors keep the previous model. The cache is
-                // saved only after a successful response has been emitted.
-                apiResult.onSuccess { response ->
-                    serviceManagementMapper.map(response)
-                        .also { model -> emit(model) }
-                        .also { serviceManagementCache.save(response) }
-                }
+                // saved only after a successful response has been emitted. A load cancelled by a
+                // newer trigger does not get here, because withContext rethrows the cancellation.
+                apiResult
+                    .onSuccess { response ->
+                        serviceManagementMapper.map(response)
+                            .also { model -> emit(model) }
+                            .also { serviceManagementCache.save(response) }
+                    }
+                    .onFailure { isLastLoadFailed.set(true) }
             }
         }
 
     /**
      * replay = 1 hands the latest model to each new collector. Eagerly starts loading even with no
-     * collectors.
+     * collectors. A collector that subscribes after a failed load gets the replayed model, if there
+     * is one, and also starts a reload. onSubscription runs once the collector is registered, so
+     * the collector does not miss what that reload emits.
      */
     override val serviceManagementFlow: Flow<ServiceManagementModel> = serviceManagementFlowSource
         .shareIn(
@@ -99,6 +116,20 @@
             SharingStarted.Eagerly,
             replay = 1
         )
+        .onSubscription { reloadAfterFailure() }
+
+    /**
+     * Starts a new load if the latest one failed. compareAndSet lets a single collector claim the
+     * failure, so several collectors subscribing together cause one request. Unlike refresh(), this
+     * keeps the cache, so another failure does not lose the cached response.
+     */
+    private fun reloadAfterFailure() {
+        if (isLastLoadFailed.compareAndSet(true, false)) {
+            // Launched in the repository scope, so a collector cancelled right after claiming the
+            // failure does not take the reload with it.
+            coroutineScope.launch { refreshTrigger.emit(Unit) }
+        }
+    }
 
     /**
      * This path bypasses the cache and runs the request in the caller's coroutine context. Failure
